The vehicle restriction model carries the RENAVAM in two fields, `renavam` and `numRenavam`. Different services fill different ones, and nothing reconciles them. A screen that reads the "other" getter gets null or an empty string, even though the record holds a perfectly good RENAVAM.

Either getter should return the vehicle's RENAVAM whenever either field holds one. When a getter's own field has a value, it should keep returning that value. Stored and serialized data must stay exactly as it is today, so saved consultations keep loading.

Today `getRenavam` returns the `renavam` field verbatim, and `getNumRenavam` returns `numRenavam` verbatim. The two setters write only their own field, so which getter yields a value depends on which setter the populating code happened to call. The field comment states this plainly: callers must read whichever one their source filled.

That is a trap rather than a contract. A caller has no way to know, from the model alone, which source built the instance. The restriction results are produced by more than one task, so one code path may fill one field and another path the other. A screen written against one getter then shows a blank RENAVAM for records built by the other path. This is a correctness bug in the model's one job, which is to carry the vehicle's data to the screens.

I want each getter to prefer its own field and fall back to the sibling field only when its own holds nothing usable. I count both null and a blank string as "nothing usable". Services commonly send an empty string instead of omitting a value, and an empty RENAVAM is never a real one. When the own field is usable, the getter returns it unchanged. When both are unusable, the getter also returns its own raw value, so a caller that today sees "" still sees "" rather than null. A small private static helper performs the null-or-blank test for both getters, so the rule lives in one place.

I considered making the setters copy the value into the other field. That would rewrite stored state, and those values go into the serialized form of this Serializable model. Any JSON mapping is probably field-based as well. Mirroring in the setters would change what gets saved and what a setter call after the fact does to a previously filled field. Resolving the value at read time leaves the fields, `serialVersionUID` and the wire shape untouched. Only the values the getters report change. Merging the two fields into one is out of the question for the same reason, and because other code calls both setters and getters by name.

Take an instance where only `setNumRenavam("12345678901")` was called. Today `getRenavam()` returns null and `getNumRenavam()` returns "12345678901". With the fallback, both return "12345678901".

Next, suppose `renavam` is "" and `numRenavam` is "987". Today `getRenavam()` gives "". It will give "987". `getNumRenavam()` gives "987" in both cases.

With both fields null, both getters keep returning null. If the two fields hold different non-blank values, each getter keeps returning its own value, exactly as now. The fallback never overrides real data.

The field comment above `renavam` becomes false once the getters reconcile the two fields, so I rewrite it. The new comment should say that each getter falls back to the other field when its own is null or blank, and that the stored fields are never rewritten. The "@return" javadocs on the two getters get the same note, so a reader of either accessor learns the rule.

A test should pin down several cases. Setting only one field makes both getters return it. A blank own field falls back to the sibling. Two distinct non-blank values are each returned untouched. Two blank or null fields return the getter's own raw value. Serializing and deserializing an instance with only one field set should still leave the other field null in the restored object, while the getters still report the RENAVAM.

@@ -17,8 +17,10 @@
     private String placa;
     private String tipo;
     /**
-     * renavam and numRenavam are separate fields and no code here keeps them in step, so callers
-     * must read whichever one their source actually filled.
+     * renavam and numRenavam are separate fields filled by different sources. Each getter returns
+     * its own field when it holds a value and falls back to the other field when its own is null
+     * or blank, so callers get the RENAVAM whichever field the source filled. The stored fields
+     * themselves are never rewritten by the getters or setters.
      */
     private String renavam;
     private String categoria;    
@@ -115,9 +117,12 @@
         this.tipo = tipo;
     }
     /**
-     * @return the renavam
+     * @return the renavam, or numRenavam when renavam is null or blank and numRenavam is not
      */
     public String getRenavam() {
+        if (isVazio(renavam) && !isVazio(numRenavam)) {
+            return numRenavam;
+        }
         return renavam;
     }
     /**
@@ -355,9 +360,12 @@
         this.marca = marca;
     }
     /**
-     * @return the numRenavam
+     * @return the numRenavam, or renavam when numRenavam is null or blank and renavam is not
      */
     public String getNumRenavam() {
+        if (isVazio(numRenavam) && !isVazio(renavam)) {
+            return renavam;
+        }
         return numRenavam;
     }
     /**
@@ -553,4 +561,11 @@
     public void setTipoPesquisa(int tipoPesquisa) {
         this.tipoPesquisa = tipoPesquisa;
     }
+
+    /**
+     * True when the value is null or holds only whitespace, i.e. carries no usable RENAVAM.
+     */
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
